The grid adapter's getView mixes too many jobs in one method: inflating a new cell, sizing it as a square, binding the bitmap and deciding which cell acts as the add button. The holder is assigned on two separate branches, the quarter-screen divisor is written twice, and the "last cell is the add cell" rule is buried in an inline comparison against the list size. The method should be reorganised so each of these concerns reads on its own. Behaviour must stay exactly as it is today: same cell size, same bitmap, and only the last cell enabled and clickable.

Today getView does everything in one block. When no view is recycled, it inflates report_pic_gridview_item, creates a ReportPicViewHolder, reads the screen width and builds a LinearLayout.LayoutParams from screenWidth / 4 twice. It then looks up pic_show_iv, applies the params and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Both branches exist only to end with a holder in hand, so the holder variable is declared uninitialised and assigned in two places. After that the method binds the bitmap with bitmaps.get(i) and runs an if/else on i == bitmaps.size() - 1 to enable the view and attach addClickListener, or to disable it.

The awkwardness is that creating a cell and binding a cell are different jobs. Creation happens only when no view is recycled. Binding happens on every call. Because both sit together, the method is hard to scan. The sizing rule lives as a bare literal 4 that appears twice in one expression. The rule that decides which position is the add cell also has no name, even though it is the one behavioural rule this adapter has.

I want getView to read as three steps: make sure there is a view, take its holder, bind it. To get there I move the inflation and sizing into a private createItemView that returns a fully prepared view with its holder already set as the tag. After that, getView no longer needs two branches to get a holder. It only replaces a null view with createItemView() and then always reads the tag. Tagging happens inside createItemView, so reading the tag right after creation returns the holder that was just built. That removes the split assignment.

For the size, I give the divisor a name, CELLS_ACROSS_SCREEN, and compute the cell side once into a local before building the params. Integer division still gives the same value. For a 1080-pixel-wide screen, 1080 / 4 is 270 under the present lines, and 1080 / CELLS_ACROSS_SCREEN is also 270 with the constant set to 4, so the params stay 270 by 270. An odd width such as 1081 truncates to 270 either way. I keep the existing comment about the 1080 example next to the computation, because it is still accurate there.

The add-cell rule becomes a private isAddPosition(int). It compares the position with getCount() - 1, and getCount() returns bitmaps.size(), so this is the same test as before. Naming it keeps the binding code short and gives the rule one home. I also add a private typed getBitmap(int) that both getItem and getView go through. getItem keeps its Object return type and its result, so nothing outside the class sees a difference, and getView no longer reaches into the list directly.

The enable logic simplifies too. The present if/else calls setEnabled(true) on the last cell and setEnabled(false) otherwise, which is just setEnabled with the boolean result of the position test. I call setEnabled(addPosition) once and keep the setOnClickListener(addClickListener) call under if (addPosition), so only the last cell gets the listener attached, as now. Earlier cells still get no setOnClickListener call. A view recycled from the last position therefore keeps whatever listener it had, just as it does today, and being disabled it will not run it. I deliberately do not start calling setOnClickListener(null) on earlier cells. On this platform, setting a click listener also marks the view clickable, so that change could alter how disabled cells behave. A refactor should not quietly change that. I also keep the original comment describing the rule and the recycling case, since both are still true of the new lines.

Two alternatives were obvious. I did not take them. One is to compute the cell size in the constructor and keep it in a field. That reads the screen width at a different moment than today, when it is read each time a new cell is inflated, and if the width changes while the adapter lives, the result could differ. Computing it inside createItemView keeps the timing exact. The other is to change ReportPicViewHolder to a static nested class. It is public, and code elsewhere could construct it through an adapter instance, so I leave its declaration alone.

Edge cases stay as they are. With an empty list the grid never calls getView. With a single bitmap, position 0 is the last position. isAddPosition(0) is 0 == 1 - 1, which is true, so that cell is enabled and gets the listener, exactly as the current i == bitmaps.size() - 1 check gives. With three bitmaps, positions 0 and 1 are disabled and position 2 is enabled with addClickListener, under both old and new lines. setBitmaps still swaps the reference without notifying, and isAddPosition reads the count at bind time, so it follows the current list the same way the inline check did.

No public signature changes. The constructor, setAddClickListener, setBitmaps, getCount, getItem, getItemId and getView keep their shapes. The helpers and the constant are private.

A test should pin the invariants this refactor must not move. It should check that a freshly inflated cell's image view has width and height equal to the screen width divided by four. It should check that for a list of several bitmaps only the last position comes back enabled and runs the add listener when clicked, while earlier positions are disabled. It should also check that a view recycled from the last position into an earlier one comes back disabled and shows the bitmap for its new position. Finally, getItem(i) should still return the same Bitmap instance the caller put at index i.

@@ -23,6 +23,11 @@
 public class ReportPicAdapter extends BaseAdapter {
 
     /**
+     * Number of cells that fit across the screen width, which sets the side of each square cell.
+     */
+    private static final int CELLS_ACROSS_SCREEN = 4;
+
+    /**
      * List shared with the caller and not copied, so changes made by the caller show up on the
      * next redraw.
      */
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Inflates a new cell, sizes its image as a square and attaches the holder as the view's tag.
+     */
+    private View createItemView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.report_pic_gridview_item, null, false);
+        ReportPicViewHolder reportPicViewHolder = new ReportPicViewHolder();
+        // The square size comes from the screen width, so a 1080-pixel-wide screen gives 270
+        // by 270 pixel cells.
+        int cellSize = ScreenUtils.getScreenWidth(context) / CELLS_ACROSS_SCREEN;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        reportPicViewHolder.imageView = (ImageView) view.findViewById(R.id.pic_show_iv);
+        reportPicViewHolder.imageView.setLayoutParams(layoutParams);
+        view.setTag(reportPicViewHolder);
+        return view;
+    }
+
+    /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged afterwards
      * for the grid to refresh.
      */
@@ -54,7 +75,18 @@
 
     @Override
     public Object getItem(int i) {
+        return getBitmap(i);
+    }
+
+    private Bitmap getBitmap(int i) {
         return bitmaps.get(i);
+    }
+
+    /**
+     * Only the final position acts as the add cell.
+     */
+    private boolean isAddPosition(int i) {
+        return i == getCount() - 1;
     }
 
     @Override
@@ -64,29 +96,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ReportPicViewHolder reportPicViewHolder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.report_pic_gridview_item, null, false);
-            reportPicViewHolder = new ReportPicViewHolder();
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // The square size comes from the screen width, so a 1080-pixel-wide screen gives 270
-            // by 270 pixel cells.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
-            reportPicViewHolder.imageView = (ImageView) view.findViewById(R.id.pic_show_iv);
-            reportPicViewHolder.imageView.setLayoutParams(layoutParams);
-            view.setTag(reportPicViewHolder);
-        } else {
-            reportPicViewHolder = (ReportPicViewHolder) view.getTag();
+            view = createItemView();
         }
-        reportPicViewHolder.imageView.setImageBitmap(bitmaps.get(i));
+        ReportPicViewHolder reportPicViewHolder = (ReportPicViewHolder) view.getTag();
+        reportPicViewHolder.imageView.setImageBitmap(getBitmap(i));
         // Only the final cell is enabled and gets the add listener, while every earlier cell is
         // disabled. A recycled view moving from last to an earlier position is disabled again
         // here.
-        if (i == bitmaps.size() - 1) {
-            view.setEnabled(true);
+        boolean addPosition = isAddPosition(i);
+        view.setEnabled(addPosition);
+        if (addPosition) {
             view.setOnClickListener(addClickListener);
-        } else {
-            view.setEnabled(false);
         }
 
         return view;
